The comments screen always opens on the sent-comments tab, so a caller that wants to take the user straight to replies cannot do so. The choice is also lost when the system recreates the activity: someone reading replies lands back on sent comments.

Let a caller pick the opening tab through an int intent extra, `UserCommentActivity.EXTRA_TAB`, set to `TAB_SEND` or `TAB_REPLY`. With no extra, or an unknown value, the screen opens on sent comments as today. After a recreation, the tab the user last had open should return. The opening tab's button must look selected.

At start-up the activity makes one SendCommentFragment and one ReplyCommentFragment, then puts the sent one into the fragment_manger container unconditionally. Nothing in that step looks at the intent or at any earlier state. The only way to reach the replies is a tap on reply_btn, which goes through onClick.

That gives two gaps with one cause. A caller has no means of saying which list it wants, and the activity has no record of which list is on screen. The second shows when the system destroys and recreates the activity: start-up runs again and replaces the container contents with sent comments, whatever the user was reading. The missing piece in both cases is a single value for the current tab, so I introduce one and let everything go through it.

There are two callers I know of: UserActivity builds a plain Intent for this class, and UserJobsTest starts it with null as the second argument. Neither passes a tab, so the default has to remain sent comments. I don't know what the test helper does with that null, and it may leave the activity without an intent, so I only read the extra when getIntent() returns something. That keeps a bare start working in either case.

The value has to be settled before the first fragment goes in. The base class probably calls initEventAndData from its own onCreate, so I override onCreate and pick the tab before calling super. A saved bundle wins over the intent, because the intent survives recreation: if it won, a user who arrived on replies and then moved to sent comments would be thrown back to replies. The extra therefore only describes the opening tab.

The alternative is onRestoreInstanceState, which needs no onCreate override. It runs after the activity has started, though, so the sent fragment would already have been placed in the container and would then have to be swapped out. That is a wasted fragment start and possibly a wasted load. Reading the bundle first avoids it, and it also leaves a single path for choosing what appears.

Showing a tab takes two things: the button styling and the container swap. Today both are written out inside each case of onClick, with the colours and backgrounds mirrored between the cases. If I only chose a different fragment at start-up, the replies could be on screen while the buttons keep whatever look the layout gives them, which is presumably the sent tab selected. So the whole job moves into showTab, with styleTab for one button, and start-up and taps both use it.

One consequence is that the default start now sets the button colours and backgrounds in code as well. They are exactly the values a tap on send_btn sets today: color_e60012 and ic_comment_select for the chosen button, top_title_text_color and ic_comment_unselect for the other. If the layout already draws the sent tab that way, nothing looks different; that should be checked against activity_user_comment. Where it differs, the button now agrees with the list beneath it, which is what we want.

Taking a start with EXTRA_TAB set to TAB_REPLY, which is 1: under the present lines the extra is ignored and sendCommentFragment goes into the container. Under the new lines onCreate reads 1 into selectedTab, initEventAndData calls showTab(1), reply_btn gets the red text and selected background, and replyCommentFragment is the one committed. With no extra, getIntExtra returns 0, which is TAB_SEND, and sendCommentFragment is committed as now.

Taking a recreation: the user opens the screen without an extra, taps reply_btn and the activity is recreated. At present the fresh run commits sendCommentFragment again. With the change, the tap leaves selectedTab at 1, onSaveInstanceState writes that 1 to the bundle, and the new instance reads it back and commits replyCommentFragment. Only the tab is kept this way; I make no promise about scroll position or loaded rows, which belong to the fragments.

Unknown values need a rule, since an int extra can hold anything. showTab treats everything other than TAB_REPLY as sent comments and stores TAB_SEND in that case, so a 7 from a careless caller opens the default tab and is saved as 0. Throwing would be harsh for a navigation hint, and showing nothing would leave an empty container.

I keep the swap itself as it is: a replace and a commit with no back stack entry, so Back still leaves the screen. In showTab I write the two replace calls in separate branches instead of choosing the fragment into a shared variable. There is an unused BaseFragment field, but I would have to check that both fragments extend that type before relying on it, and two short branches need no such assumption. The existing comments that say sent comments always come first, and that each case styles its own button, have to be reworded too.

A test should pin four starts: no extra gives the sent fragment, TAB_REPLY gives the reply fragment with reply_btn in the selected colour, an out-of-range value gives the sent fragment, and a missing intent does not fail. It should also save and recreate after a tap on reply_btn and expect replies, then do the reverse: open with TAB_REPLY, tap send_btn, recreate and expect sent comments. That last case is the one that catches the intent wrongly overriding the saved tab. Because the swaps use commit, the test has to let pending transactions run before it looks in the container.

@@ -1,10 +1,12 @@
 /*
  * Hosts two comment lists under a titled header and switches between them with a pair of tab
  * buttons. Both fragments are created once in initEventAndData. Each tap swaps one of them into
- * the fragment_manger container, and the sent-comments one is shown first.
+ * the fragment_manger container. The sent-comments one is shown first unless the caller asks for
+ * the other with EXTRA_TAB, and the selected tab is kept when the system recreates the activity.
  */
 package com.tj.shz.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 public class UserCommentActivity extends BaseActivityByDust implements View.OnClickListener {
 
 
+
+	/** Optional int extra naming the tab to open on: TAB_SEND (the default) or TAB_REPLY. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SEND = 0;
+	public static final int TAB_REPLY = 1;
+
+	private static final String STATE_TAB = "selected_tab";
 
 	private SendCommentFragment sendCommentFragment;
 	private ReplyCommentFragment replyCommentFragment;
@@ -36,6 +45,19 @@
 	private BaseFragment lastframent;
 	private TextView send_btn;
 	private TextView reply_btn;
+	private int selectedTab = TAB_SEND;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, so that the tab is known by the time initEventAndData runs.
+		// The saved tab wins over the extra, which only describes how the screen was first opened.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_SEND);
+		} else if (getIntent() != null) {
+			selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -57,8 +79,34 @@
 		// on each tap.
 		sendCommentFragment = new SendCommentFragment();
 		replyCommentFragment = new ReplyCommentFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger,sendCommentFragment).commit();
+		showTab(selectedTab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	// Marks the tab's button as selected, resets the other one, and replaces the container contents.
+	// Any value other than TAB_REPLY shows the sent comments. No back stack entry is added, so Back
+	// leaves the activity rather than returning to the earlier tab.
+	private void showTab(int tab) {
+		boolean reply = tab == TAB_REPLY;
+		selectedTab = reply ? TAB_REPLY : TAB_SEND;
+		styleTab(send_btn, !reply);
+		styleTab(reply_btn, reply);
+		if (reply) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, replyCommentFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, sendCommentFragment).commit();
+		}
+	}
+
+	private void styleTab(TextView button, boolean selected) {
+		button.setTextColor(getResources().getColor(selected ? R.color.color_e60012 : R.color.top_title_text_color));
+		button.setBackgroundResource(selected ? R.mipmap.ic_comment_select : R.mipmap.ic_comment_unselect);
 	}
 
 	private void initView() {
@@ -84,23 +132,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case styles its own button as selected (red text, selected background), resets the
-		// other button, and replaces the container contents. No back stack entry is added, so Back
-		// leaves the activity rather than returning to the earlier tab.
+		// Each case only names its tab; showTab does the styling and the swap.
 		switch (v.getId()) {
 			case R.id.send_btn:
-				send_btn.setTextColor(getResources().getColor(R.color.color_e60012));
-				send_btn.setBackgroundResource(R.mipmap.ic_comment_select);
-				reply_btn.setTextColor(getResources().getColor(R.color.top_title_text_color));
-				reply_btn.setBackgroundResource(R.mipmap.ic_comment_unselect);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, sendCommentFragment).commit();
+				showTab(TAB_SEND);
 				break;
 			case R.id.reply_btn:
-				reply_btn.setTextColor(getResources().getColor(R.color.color_e60012));
-				reply_btn.setBackgroundResource(R.mipmap.ic_comment_select);
-				send_btn.setTextColor(getResources().getColor(R.color.top_title_text_color));
-				send_btn.setBackgroundResource(R.mipmap.ic_comment_unselect);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_manger, replyCommentFragment).commit();
+				showTab(TAB_REPLY);
 				break;
 		}
 	}
